In the history list, pulling down to refresh always throws away the active filter. After a name search, or after a date range comes back from the screening page, a pull-down reloads every record and empties the search box. There is no way to refresh the filtered view; the user has to filter again. Pull-to-refresh should reload the same name search or date range that produced the rows on screen. Because refresh no longer resets the list, submitting an empty search while a filter is active should bring back the full list. With no filter active, an empty search still shows the existing prompt.

Today three paths fill the list, and each posts its RealmResults to the handler as an OK message. getAll runs the unfiltered query, newest first, and starts the 3-second TIME_UP timer. onEditorAction runs a substring match on patientName, ascending. The date branch of onActivityResult runs a between on takingTime, descending. None of them records which query produced the rows. The pull-down listener therefore can only do one thing: it clears the search text and calls getAll, and its comment says exactly that.

That is why the filter is lost. Suppose a user submits "abc". They see only records whose patient name contains that text. If they pull down, the box is emptied and every History record comes back. The date range behaves the same way: pulling after a range arrives from the screening page replaces the range result with the full list. The user has to type the name again, or open the screening page again, just to refresh what they were looking at.

I want the fragment to remember the filter that produced the current rows. A patient name is one case. The start and end dates of a range are the other. If all three are null, the list is unfiltered. This state mirrors how the queries already behave, where each new query replaces the previous result. A name search sets the name and clears the dates. A date result sets the dates and clears the name. A full reload through getAll clears all three. Keeping the last parsed Date objects means the refresh does not have to parse startDate and endDate again through TimeUtil.

To keep the recorded filter and the query that ran from drifting apart, I move the two filtered transactions into their own helpers, queryByName and queryByDate. Each helper records its filter and then runs the same transaction bodies as today. That means the same contains or between call, the same sort direction, and the same OK message. Every place that wants a name or date query goes through them. onEditorAction becomes showDialog followed by queryByName. The date branch of onActivityResult becomes queryByDate(sd, ed) once the Dates are built. getAll clears the filter fields inside its getActivity check, so the recorded state and the rows change together.

I considered another approach: let the pull-down fire a fake editor action, or store the last Realm query object and rerun it. The first would tie refresh to the IME path and to its showDialog. The second would keep a query bound to a Realm instance that is closed in onDestroyView. Plain fields for a name and two Dates are simpler. They hold no Realm state, and they say directly what the user chose.

The refresh itself goes through a small method, reloadCurrentFilter, and the listener calls it after resetting isReady and isStart. With a name filter, it starts the TIME_UP timer with the same 3000 ms delay getAll uses. It puts the name back into the search box, so the header matches the rows even if the user typed something else without submitting. Then it calls queryByName. With a date filter, it starts the timer, clears the search box, because the rows are not a name match, and calls queryByDate. With no filter, it clears the search box and calls getAll, which is today's behaviour, timer included.

The timer matters for the filtered branches. Without it the CLOSE check would never see isReady. A name query by itself never schedules TIME_UP, so the spinner would not stop. The handler keeps its existing semantics. Whichever of OK and TIME_UP arrives second sends the CLOSE that ends the refresh, and dismissAllDialog runs for every message.

Because refresh no longer resets the list, users need another way back to the unfiltered view. The screening page's request code 1 path still calls getAll, which now also clears the filter. The search box is the natural place too. An empty submission currently only shows the toast asking for a name. I change it so that, while a name or date filter is active, an empty submission shows the dialog and calls getAll. The OK message dismisses the dialog as it does for a search. When no filter is active the toast stays exactly as it is, so nothing changes for someone who simply presses search on an empty box. The comment about empty input currently says it never runs a query, so I rewrite it to describe both cases.

Here is a worked example. A user submits "abc", then pulls down. Today that empties the box and calls getAll, so the list shows every record sorted by takingTime descending. With the change, filterName is "abc", so the refresh schedules TIME_UP and writes "abc" back into the box. The contains query runs again, ascending as before, and the spinner closes when both the OK message and the 3-second timer have arrived. If the user then clears the box and presses search, filterName is non-null, so getAll runs and clears the filter. The next pull-down does a plain full reload.

A second example covers dates. onActivityResult arrives with a request code other than 1 and with data, carrying a start and end date. Today the range query runs once, and a later pull-down replaces it with everything. With the change, queryByDate stores sd and ed, so the pull-down runs the same between query on the same two instants, still descending. If the user runs a name search after that, the dates are cleared. A refresh then repeats the name search and not the range, matching what is on screen.

Several edge cases need care. getAll still only acts when getActivity() is non-null, and I clear the filter inside that check, so a call that does nothing also leaves the filter alone. onCreateView calls getAll, and a fresh fragment has null fields anyway. The date helper uses the Date objects as built from TimeUtil, so the inclusive bounds of between behave as before. The sort order of each query is unchanged, including the ascending name search that differs from the other two. HomeActivity forwards onActivityResult to the fragment and calls goScreen. Neither signature changes, so those calls keep compiling and keep working.

Nothing outside the fragment needs to change. The fields are package-private like the existing ones. The new methods are private, and no public name is altered. Sort, Date and the Realm types are already imported. startDate and endDate keep receiving the extras as before, because other code may read them.

A test should pin down several behaviours. First, after a name search a pull-down reruns the contains query and leaves the name in the box. Second, after a date result the refresh reruns between with the same bounds and empties the box. Third, with no filter the refresh still shows every record. Fourth, an empty search with an active filter restores the full list, while an empty search without one shows the toast and runs no query. Finally, for every filtered refresh the spinner must end only after both OK and TIME_UP have arrived.

@@ -63,6 +63,14 @@
     LinearLayout emptyView,indicatorGroup;
 
     String startDate,endDate;
+
+    /**
+     * The filter behind the rows on screen: a submitted patient name, or the start and end of a
+     * date range. All null means the full list. A pull-down refresh runs the same query again.
+     */
+    String filterName;
+
+    Date filterStart,filterEnd;
 
     EditText search;
 
@@ -177,6 +185,9 @@
      */
     private void getAll(){
         if(getActivity() != null) {
+            // A full reload drops any name or date filter, so a later refresh also stays unfiltered.
+            filterName = null;
+            filterStart = filterEnd = null;
             // Starts the minimum-display timer before querying, so the pull-down spinner stays up
             // for at least 3 s even when the query finishes instantly.
             handler.sendEmptyMessageDelayed(TIME_UP, 3000L);
@@ -196,6 +207,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the query behind the current filter again for a pull-down refresh, with the same
+     * 3-second minimum as getAll. Without a filter this is a full reload.
+     */
+    private void reloadCurrentFilter(){
+        if(filterName != null){
+            handler.sendEmptyMessageDelayed(TIME_UP, 3000L);
+            // The box shows the name the rows were searched with, not unsubmitted text.
+            search.setText(filterName);
+            queryByName(filterName);
+        }else if(filterStart != null && filterEnd != null){
+            handler.sendEmptyMessageDelayed(TIME_UP, 3000L);
+            search.setText("");
+            queryByDate(filterStart, filterEnd);
+        }else{
+            search.setText("");
+            getAll();
+        }
+    }
+
+    /**
+     * Records a name filter and posts the matching records to the handler as an OK message.
+     */
+    private void queryByName(final String patientName){
+        filterName = patientName;
+        filterStart = filterEnd = null;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Substring match on the name. Unlike getAll and the date filter, this
+                // sorts ascending, oldest first.
+                RealmResults<History> historyRecords = realm.where(History.class).contains("patientName", patientName).findAllSorted("takingTime");
+                Message message = new Message();
+                message.what = OK;
+                message.obj = historyRecords;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Records a date-range filter and posts the records inside it to the handler as an OK message.
+     */
+    private void queryByDate(final Date sd, final Date ed){
+        filterName = null;
+        filterStart = sd;
+        filterEnd = ed;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Realm's between includes both ends, so records taken exactly at the
+                // start or end instant are kept; newest come first, as in getAll.
+                RealmResults<History> historyRecords = realm.where(History.class).between("takingTime", sd, ed).findAllSorted("takingTime",Sort.DESCENDING);
+                Message message = new Message();
+                message.what = OK;
+                message.obj = historyRecords;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     /**
@@ -259,10 +331,9 @@
                 // Clearing both flags drops any earlier result and timer so the refresh waits for
                 // this reload and its 3 s.
                 isReady = isStart = false;
-                // The reload is an unfiltered query, so the search text is cleared to match what
-                // the list will show.
-                search.setText("");
-                getAll();
+                // Reruns whatever filter produced the current rows, so a refresh no longer drops
+                // an active name search or date range.
+                reloadCurrentFilter();
             }
 
             @Override
@@ -313,18 +384,7 @@
                 // converted to a millisecond count by TimeUtil for the Date constructor.
                 final Date sd = new Date(TimeUtil.getStringToDateFromYMD(startDate));
                 final Date ed = new Date(TimeUtil.getStringToDateFromYMD(endDate));
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Realm's between includes both ends, so records taken exactly at the
-                        // start or end instant are kept; newest come first, as in getAll.
-                        RealmResults<History> historyRecords = realm.where(History.class).between("takingTime", sd, ed).findAllSorted("takingTime",Sort.DESCENDING);
-                        Message message = new Message();
-                        message.what = OK;
-                        message.obj = historyRecords;
-                        handler.sendMessage(message);
-                    }
-                });
+                queryByDate(sd, ed);
 
             }
         }
@@ -338,25 +398,21 @@
 
             final String patientName = search.getText().toString().trim();
 
-            // An empty or whitespace-only entry shows a toast and runs no query, but the search
-            // action still counts as handled.
+            // An empty or whitespace-only entry goes back to the full list while a name or date
+            // filter is active; otherwise it shows a toast and runs no query. Either way the
+            // search action counts as handled.
             if("".equals(patientName)){
-                ToastUtil.show(getActivity(),"请输入用药人姓名");
+                if(filterName != null || filterStart != null){
+                    // The handler dismisses this dialog when the OK message arrives.
+                    showDialog();
+                    getAll();
+                }else {
+                    ToastUtil.show(getActivity(),"请输入用药人姓名");
+                }
             }else {
                 // The handler dismisses this dialog when the OK message arrives.
                 showDialog();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Substring match on the name. Unlike getAll and the date filter, this
-                        // sorts ascending, oldest first.
-                        RealmResults<History> historyRecords = realm.where(History.class).contains("patientName", patientName).findAllSorted("takingTime");
-                        Message message = new Message();
-                        message.what = OK;
-                        message.obj = historyRecords;
-                        handler.sendMessage(message);
-                    }
-                });
+                queryByName(patientName);
             }
             return true;
         }
